Tapping a row while the list is being updated can report position -1 to the callback, and screens that use the position to look up the tapped entry would then fail. Taps that arrive when no row position is known should simply not be reported.

Each ViewHolder sets its click listener once, in its constructor. The listener reads getAdapterPosition() when the tap happens and passes it straight to mAdapterCallback.onMethodCallback. The comment above it already says the value is -1 (RecyclerView.NO_POSITION) while a layout update is pending. Nothing stops that -1 from reaching the callback. The adapter is used from four screens. Each one probably uses the position to look up the tapped ModelAbsen in its own copy of the list. A -1 would then throw an index error, or at best act on nothing. The interface javadoc promises "the adapter position of a tapped row", so callers have no reason to expect -1.

The fix belongs in the adapter, where the position is read. Adding the same check to four callbacks would repeat it, and any new caller could forget it. The listener reads getAdapterPosition() once into a local. It returns early when the value equals RecyclerView.NO_POSITION and otherwise passes that same local on. Reading the value once also means the position that is checked is the one that gets reported. Dropping the tap is reasonable: the row is being moved or changed, and the user can tap again once the layout settles.

Two comments need updating. The constructor comment should say that taps without a position are ignored rather than only noting that the value can be -1. The AdapterCallback javadoc should state that the callback only ever receives a valid adapter position. A test could drive a click on a holder whose item has just been removed, before layout runs, and check that onMethodCallback is not invoked. It should also check that a normal tap on the third row still reports 2.

For example, a tap on the second row in a settled list has getAdapterPosition() return 1, and the callback receives 1 both now and after the change. A tap that lands just after notifyDataSetChanged(), before the next layout pass, makes getAdapterPosition() return -1. Today the callback receives -1. After the change the callback is not called at all.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position of a tapped row. The position is never
+     * RecyclerView.NO_POSITION; taps that arrive while the row has no known position
+     * (for example while a layout update is pending) are not reported.
      */
     public interface AdapterCallback {
         void onMethodCallback(int position);
@@ -97,12 +99,17 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_promoterfeedback, parent, false));
             unbinder = ButterKnife.bind(this, itemView);
             // The listener is set once here rather than in onBindViewHolder. getAdapterPosition is
-            // read at click time, so the position follows the row the holder currently shows; it
-            // is -1 (RecyclerView.NO_POSITION) while a layout update is pending.
+            // read at click time, so the position follows the row the holder currently shows. It
+            // is -1 (RecyclerView.NO_POSITION) while a layout update is pending; such taps are
+            // ignored so the callback never receives a position it cannot look up.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAdapterCallback.onMethodCallback(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapterCallback.onMethodCallback(position);
                 }
             });
 
